The TZF holder is built in one place, a constructor that takes twelve plain String arguments in a fixed order. That constructor sits at the very bottom of the class, after two dozen getters and setters, so checking a call's argument order against the field list means scrolling the whole file. It also assigns IRR differently from the other eleven fields, relying on a case difference that the setter's own comment warns can silently turn into a self-assignment. The class should read top-down, with every assignment written the same safe way and no change in behaviour.

The class holds twelve String fields, gpId through IRR, each with a plain getter and setter. The only constructor takes all twelve values positionally, and it is declared last, after setIRR and just before the closing brace of the class, followed by a run of empty lines. Inside it, eleven fields are assigned as this.name = name, the twelfth as IRR = iRR, and the body opens with an explicit super() call that does nothing the compiler would not do anyway.

The constructor is how these objects come into being: both PedailyService classes call new TZF with twelve values pulled from a JSON object, starting with the "a0" key. Since every argument is a String, the compiler cannot catch two of them being swapped, and the only way to check a call is to line its arguments up against the constructor's parameter list, and that list against the field declarations. Today the field declarations are at the top and the parameter list is at the bottom, with all the accessors in between, so that comparison is awkward for no reason.

The IRR assignment is the second weakness. The setter's comment explains that the bare IRR = iRR only reaches the field because the parameter happens to differ in the case of its first letter, and that naming the parameter IRR would make the same line assign the parameter to itself. The comment describes a trap instead of removing it, and the constructor repeats the same trap without even the comment. Writing this.IRR = iRR in both places makes the assignment correct no matter how the parameter is named, and makes the constructor uniform with its other eleven lines.

So the plan is to declare the constructor directly after the fields, with the same parameter list in the same order, assign every field through this, drop the redundant super() and the trailing empty lines, and qualify the setter's assignment the same way. I keep the parameter name iRR rather than renaming it to IRR; with the this qualification either name would work, but iRR already matches the setter and renaming buys nothing.

The field itself has to stay IRR. Renaming it to irr would be the more conventional Java spelling, but the getter and setter names and the bean property name follow from it, the field comment explains that bean tools see the property as IRR, and both SSInfoActivity classes call getIRR. That property name may also matter to anything that reads these objects by reflection, so it stays exactly as it is.

I also considered replacing the positional constructor with something safer against argument swaps, but both service classes call it positionally today and the task is a tidy-up, not an API change. The signature, parameter order and parameter types remain identical, so those calls compile and fill the same fields as before.

For a concrete check, take new TZF("g1", "GP One", "f1", "Fund One", "CN", "0.1", "0.2", "100", "200", "1.5", "1.4", "0.15"). Under the current constructor getGpId returns "g1", getSshcgs returns "200" and getIRR returns "0.15"; under the new one the same calls return the same values, since each parameter is still assigned to the field of the same name. Calling setIRR("0.2") afterwards makes getIRR return "0.2" in both versions. The difference only shows in the hypothetical: if someone renamed the setter's parameter to IRR, the current body IRR = IRR would leave the field untouched and getIRR would keep returning "0.15", while this.IRR = IRR stores "0.2".

Edge cases are few because there is no logic. Null arguments are stored as null before and after. Removing super() changes nothing, because a constructor without an explicit call still invokes the no-argument Object constructor first. Moving the constructor above the accessors has no effect on behaviour, since member order inside a class is irrelevant to the compiler here.

Two comments need mending. The class header says the values are set by one all-arguments constructor; that stays true, and I extend it to say the constructor follows the field declarations and takes its arguments in field order, which is now the point of its position. The setIRR comment currently explains why the bare assignment works; it becomes a note that the assignment names the field through this so it does not depend on the parameter's spelling.

A test worth having builds a TZF from twelve distinct strings and asserts that each getter returns its own argument, which pins the parameter order against accidental reshuffling in the future. A second check calls setIRR and reads the value back through getIRR. Nothing else in the program needs to change: the getters, setters and constructor keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve String values, beginning with the gpId/gpName and fundId/fundName pairs. They are
- * set by one all-arguments constructor and accessed through getters and setters, and no value is
- * computed from the others.
+ * set by one all-arguments constructor, declared right after the fields and taking its arguments in
+ * field order, and accessed through getters and setters; no value is computed from the others.
  */
 package cn.galdatec.all.pojo;
 
@@ -24,6 +24,21 @@
 	 */
 	private String	IRR;
 	
+	public TZF(String gpId, String gpName, String fundId, String fundName, String fundCNName, String ssqcgbl,
+			String sshcgbl, String ssqcgs, String sshcgs, String zmhbbs, String sjhbbs, String iRR) {
+		this.gpId = gpId;
+		this.gpName = gpName;
+		this.fundId = fundId;
+		this.fundName = fundName;
+		this.fundCNName = fundCNName;
+		this.ssqcgbl = ssqcgbl;
+		this.sshcgbl = sshcgbl;
+		this.ssqcgs = ssqcgs;
+		this.sshcgs = sshcgs;
+		this.zmhbbs = zmhbbs;
+		this.sjhbbs = sjhbbs;
+		this.IRR = iRR;
+	}
 	
 	public String getGpId() {
 		return gpId;
@@ -95,31 +110,11 @@
 		return IRR;
 	}
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment reaches the field without needing this. If the parameter were named IRR, the same
-	 * line would assign the parameter to itself.
+	 * The parameter differs from the field only in the case of its first letter. The assignment
+	 * names the field through this, as the constructor does, so it stays correct however the
+	 * parameter is spelled.
 	 */
 	public void setIRR(String iRR) {
-		IRR = iRR;
+		this.IRR = iRR;
 	}
-	public TZF(String gpId, String gpName, String fundId, String fundName, String fundCNName, String ssqcgbl,
-			String sshcgbl, String ssqcgs, String sshcgs, String zmhbbs, String sjhbbs, String iRR) {
-		super();
-		this.gpId = gpId;
-		this.gpName = gpName;
-		this.fundId = fundId;
-		this.fundName = fundName;
-		this.fundCNName = fundCNName;
-		this.ssqcgbl = ssqcgbl;
-		this.sshcgbl = sshcgbl;
-		this.ssqcgs = ssqcgs;
-		this.sshcgs = sshcgs;
-		this.zmhbbs = zmhbbs;
-		this.sjhbbs = sjhbbs;
-		IRR = iRR;
-	}
-	
-	
-	
-	
 }
